Display statistics always go out as a single request, however many records have piled up. A large backlog therefore makes one very long data value, and if that request fails, the whole batch counts as failed and has to be sent again.

Let a caller limit how many tjdot values one request carries, with the batch spread over as many requests as that takes. The callback should report each request separately, with the items that belong to it. A limit below one should be refused. Callers that set no limit must see no difference.

Today upload walks the collection once, appends every usable tjdot followed by a comma to one StringBuilder, and the result becomes the data of one POST. The loop has no count and no upper bound, so the length of that string grows with the number of records that have piled up. The success path then hands the callback the same collection that came in. There is one request and one answer per call, whatever the size of the batch.

That coupling is what I want to loosen. When many records wait, the request is long, and a single failure says nothing finer than that everything failed. A caller who wants smaller requests could cut its collection itself, but it would have to know which items count, because null items and items with an empty tjdot are skipped here. That rule belongs to this class, so the cutting belongs here too.

The existing two-argument upload has to stay as it is. DisplayStatisticManagerImpl takes the uploader from getInstance and calls upload with its cache and a Callback, and whatever it does in that callback probably depends on getting the batch back as one piece. So I add a second upload that takes the limit as an int between the two existing arguments, and leave the old one unlimited. A built-in limit for everybody would be less code to call, but it would turn one callback into several for a caller that never asked for it.

The body that builds the string and issues the request moves into a private send method, which both forms use. The two-argument form passes its collection straight through, so its callback still receives that very object and not a copy. Each call to send makes its own listener around its own collection argument, so with a limit every answer is tied to the right share of the batch without any bookkeeping of indexes or ids.

The limit counts values that are really sent, not items in the collection. Counting items would be simpler, but a run of empty ones could then fill a part by itself and waste a slot. A limit on the character length of data would follow the size of the request more closely, yet it needs a rule for a single value longer than the limit, and it is harder for a caller to reason about. A plain count is enough for this need.

Skipped items still need a home. The callback passes skipped items along today, and a caller that clears its cache from the callback probably relies on that to get rid of them. So split puts every item in exactly one part, in the original order, and starts a new part only when a usable item arrives and the current part is already full. Skipped items join whatever part is open at that moment. A further part is therefore never opened by a skipped item, and no later part can be without a value to send.

Take items with the tjdot values "a", "b", "" and "c". At present they give the data "a,b,c" in one request, and the callback gets all four items. With a limit of 2, the first part holds the items for "a", "b" and "", and its data is "a,b"; the second part holds the item for "c", and its data is "c". The callback runs once for each. If only the second request fails, only the item for "c" comes back through onUploadFailure.

Now take a collection with just a null and an item whose tjdot is empty. Without a limit no request is made and the callback stays silent. With a limit of 1, split returns a single part with both items, send finds nothing to join, and the outcome is the same silence. I keep the two forms alike here; telling the caller about a batch with nothing to send would be a separate decision. An empty collection returns early in both forms, and a limit below 1 throws IllegalArgumentException before the collection is looked at, since no split can satisfy it.

One hazard is the caller's collection changing while it is being read. A callback may well remove the reported items from the very cache that was passed in. Answers probably arrive later, but I don't want correctness to rest on that, so split finishes all parts before the first one is sent. The parts are new lists, so changes to the cache during sending do not disturb the loop or the shares still waiting.

The test for a usable item is now needed in two places, the split and the building of the string. If they drifted apart, the limit would be wrong without anyone noticing, so I move the condition into hasTjdot and use it in both. The comments need care as well: the header speaks of one POST and the whole submitted collection, and the notes on the listener and on Callback say much the same. All three have to cover the limited case. The format of data stays the same comma-joined string, so the endpoint sees nothing new except more and shorter requests.

A test should pin down the four-item example, with the data of each request and the items each callback receives. It should also check that a count equal to the limit gives one request and one more usable item gives two, that skipped items after a full part stay in that part, and that limits of 0 and below are refused. For the two-argument form, it should assert that there is one request and that the callback gets the same collection instance.

@@ -1,8 +1,9 @@
 /*
- * Sends display records to the statistics endpoint as one POST whose data parameter holds the
- * batch's tjdot values joined by commas. Items that are null or have an empty tjdot are skipped,
- * and no request is made when nothing is left. The optional Callback receives the whole submitted
- * collection on success or on failure, from the response listener given to the request.
+ * Sends display records to the statistics endpoint by POST, with a data parameter that holds
+ * tjdot values joined by commas. A batch goes out as one request, or as several when the caller
+ * limits the values per request. Items that are null or have an empty tjdot are skipped, and no
+ * request is made when nothing is left. The optional Callback receives all items behind a request,
+ * skipped ones included, on success or on failure, from the response listener given to the request.
  */
 package com.bralefen.main.statistic;
 
@@ -16,7 +17,9 @@
 import com.bralefen.utils.CollectionUtils;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DisplayStatisticUploader {
 
@@ -31,11 +34,58 @@
             return;
         }
 
+        send(collection, callback);
+    }
+
+    /**
+     * Sends at most maxValues tjdot values in one request and makes as many requests as that
+     * takes. The callback is called for each request with the items that belong to it.
+     */
+    public void upload(Collection<DisplayStatisticManagerImpl.ReportItem> collection, int maxValues, Callback callback) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        if (CollectionUtils.isEmpty(collection)) {
+            return;
+        }
+
+        // All parts are cut before the first one is sent, so a callback may change the collection.
+        for (List<DisplayStatisticManagerImpl.ReportItem> part : split(collection, maxValues)) {
+            send(part, callback);
+        }
+    }
+
+    // Every item lands in exactly one part, in the original order. Only an item with a tjdot counts
+    // towards maxValues or opens a further part; the others join the part that is open.
+    private static List<List<DisplayStatisticManagerImpl.ReportItem>> split(Collection<DisplayStatisticManagerImpl.ReportItem> collection, int maxValues) {
+        List<List<DisplayStatisticManagerImpl.ReportItem>> parts = new ArrayList<List<DisplayStatisticManagerImpl.ReportItem>>();
+        List<DisplayStatisticManagerImpl.ReportItem> part = null;
+        int values = 0;
+        for (DisplayStatisticManagerImpl.ReportItem item : collection) {
+            boolean counts = hasTjdot(item);
+            if (part == null || (counts && values == maxValues)) {
+                part = new ArrayList<DisplayStatisticManagerImpl.ReportItem>();
+                parts.add(part);
+                values = 0;
+            }
+            part.add(item);
+            if (counts) {
+                values++;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasTjdot(DisplayStatisticManagerImpl.ReportItem item) {
+        return item != null && !TextUtils.isEmpty(item.tjdot);
+    }
+
+    private void send(final Collection<DisplayStatisticManagerImpl.ReportItem> collection, final Callback callback) {
         // Example: tjdot values "a", "b" and "" give "a,b," here, and the trailing comma is
         // removed below, leaving "a,b".
         StringBuilder sb = new StringBuilder();
         for (DisplayStatisticManagerImpl.ReportItem item : collection) {
-            if (item != null && !TextUtils.isEmpty(item.tjdot)) {
+            if (hasTjdot(item)) {
                 sb.append(item.tjdot).append(",");
             }
         }
@@ -65,8 +115,8 @@
                 notifyFailure(error, i, s, (BaseBean) o);
             }
 
-            // Passes the full collection, including items that were skipped while building the
-            // data string.
+            // Passes all items behind this request, including those that were skipped while
+            // building the data string.
             public void notifySuccess(BaseBean response) {
                 if (callback != null) {
                     callback.onUploadSuccess(collection);
@@ -90,8 +140,9 @@
     }
 
     /**
-     * Both methods receive the same collection that was passed to upload, not only the items
-     * actually sent.
+     * Both methods receive all items behind the request, not only the items actually sent. That is
+     * the same collection that was passed to upload or, when a limit was given, a new list with
+     * the request's share of it. With a limit there is one call for each request.
      */
     public interface Callback {
         void onUploadSuccess(Collection<DisplayStatisticManagerImpl.ReportItem> collection);
